The live-game tests check each database rule from one side only. The waiting list is only exercised with a single game. A join is only seen being refused. A move is only seen resetting the mark of the player who moved, and the test never confirms that the mark was still 1 just before the move. So a list that drops the wrong game, a join that never succeeds, or a move that resets every player's mark would all pass. Please cover the other side of each rule and keep the file's description accurate.

The first test writes one game and watches it leave and re-enter `liveGames` as its Status changes. Every wait there on `liveGames` is on `c.liveGames.size()` alone. With only one game in the database, a size of 1 or 0 says nothing about which game the controller chose. A query that listed every game, or that dropped the wrong one, would pass as long as the counts happened to match. I need at least two games whose statuses differ, and I need each wait to name the game it expects.

The `liveGames` entries expose only one field in this file that I can trust, `CreatedTime`. The second test shows that `UpdateMatchGame("CreatedTime", id, "today")` is accepted and comes back unchanged as `liveGames.get(0).CreatedTime`, and that such an unreadable string does not take the game off the list. I can use it as a label. I give the Waiting game "first" and the Started game "second" before observing begins, and each wait checks the size together with the label of the only entry.

Here is what the new list test expects. Before observing, game one is Waiting and game two is Started, so the list holds one entry labelled "first". Setting game two's Status to `kWaiting` should bring the list to two entries. Setting game one's Status to `kToStarted` should leave one entry, now labelled "second". Under the present tests nothing distinguishes the last state from one where the wrong game was removed, because only a size is checked. The test follows the same pattern as the first two: it sets `userId` to "142" and a no-op listener, calls `ObserveGames`, and ends with `RemoveObservingGames`. It never calls `SetGame`, so it does not need `RemoveReferences`.

For joins, the third test writes a Started game with a disconnected player and shows that `AddParticipant` answers `kNewParticipant + " false"` and writes nothing for 143. A controller that refused every join would pass that test. The counterpart I add is a Waiting game with two of four places taken, joined by the same player 143. The listener should receive `kNewParticipant + " true"` first, and the node at Participants/143 should then exist. Since the refusal is reported as the string "false", I expect the acceptance to print as "true" through the same `name + " " + result` concatenation. Checking existence with `assertNotNull` rather than comparing the whole node keeps the test to what a join certainly means, and it needs one new static import.

I stay with the first event in `joins` because that is what the refusal test checks. If the controller ever sent more than one event on a join, the first one is still the answer to the request. The wait is the same `!joins.isEmpty()` condition the refusal test uses.

For moves, the third test sets `c.gameBO = null` so that the reset can only come from the game id passed to `AddMovesWithGame`. It then reads Ravi's mark as 0 right after the call. But it never checks that the mark was still 1 at that point. If the refused join path cleared the mark itself, the final assertion would pass without the move doing anything. I add one assertion just before `gameBO` is cleared, which reads 1L for player 142. Firebase hands back whole numbers as Long, which is why the existing checks compare with 0L, so 1L is the right value. This tightens that test without loosening anything.

A move that reset every participant's mark would also pass today, because Asha's mark is 0 in that game from the start. The new move test writes a Started game in which both Asha and Ravi have `IsDisconnected = 1`. It clears `gameBO` the same way and submits a move with `userId` "142". It then expects 0L for 142 and 1L for 141. The present test cannot tell these cases apart. Under the new test, a controller that wrote 0 for the whole Participants node would fail on the 141 read.

Both move checks read the database immediately after the call, with no wait, because the existing third test already relies on the mark being readable at that point. I keep that pattern rather than adding a wait. A wait would make the test slower, and it would hide a change if the write ever stopped being immediate against the test server.

All three new tests begin with `AppTestSupport.server()`, as the existing ones do, so each starts from the database that helper provides. They only use calls this file already makes, on the same shapes: `LiveGames.write` with the "0" first argument, `player(...)`, `read`, `UpdateMatchGame`, `AddParticipant` with a `StartGameBO` holding only `GameId`, and `AddMovesWithGame`. I do not rely on any field of a list entry except `CreatedTime`, and I do not rely on any order within the list when it holds two games.

The controller is a shared singleton. The join and move tests set a listener themselves, as the header asks. The move test sets a no-op one so that a listener left behind by the refusal test, which appends to a list nothing reads any more, is not called from a later test. The list test removes its observers at the end, so its two games cannot keep feeding `liveGames` while another test is waiting on it.

The file's own description becomes wrong once these tests exist. The header says the first two tests set `userId` and remove their observers. It also says every test waits for events to change `liveGames` or `gameBO`. That was already untrue of the refusal test, which waits on the listener, and it is untrue of the move tests, which read straight away. I rewrite that part to say that the tests which set `userId` and observe games remove their observers at the end, that waits are for events reaching `liveGames`, `gameBO` or the listener, and that a move's marks are read at once. I also widen the class comment so that it names joins and move marks next to the Waiting query and the disconnect marks.

No existing check is dropped or weakened. The only change to an existing test is the extra assertion of 1L before the move. Apart from the header and class comments, everything else adds new test methods.

@@ -1,14 +1,16 @@
 /*
  * Checks ChatController against live-game data in the Firebase database, which LiveGames writes
  * the way devices do. getInstance() hands every test the same controller, so each test sets a
- * listener itself, and the first two also set userId and remove their observers at the end. Each
- * test waits with AppTestSupport.waitUntil for the database events to change liveGames or gameBO.
+ * listener itself, and the tests that set userId and observe games remove their observers at the
+ * end. Tests wait with AppTestSupport.waitUntil for the database events to reach liveGames, gameBO
+ * or the listener; the marks a move writes are read straight after the move.
  */
 package com.quamevex.ludojackpot.Common;
 
 import static com.quamevex.ludojackpot.LiveGames.player;
 import static com.quamevex.ludojackpot.LiveGames.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The database rules of live games: the "Waiting" query and marks on disconnect. */
+/**
+ * The database rules of live games: the "Waiting" query, joins, and the marks written on
+ * disconnect and on moves.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatControllerTest {
 
@@ -75,6 +80,29 @@
     }
 
     @Test
+    public void amongSeveralGamesOnlyTheWaitingOnesAreListed() {
+        AppTestSupport.server();
+        ChatController c = ChatController.getInstance();
+        // One game is Waiting and one is already Started when observing begins. Their created
+        // times serve as labels, so each wait names the game it expects on the list.
+        String waiting = LiveGames.write("0", "Waiting", player(141, "Asha", 0));
+        String started = LiveGames.write("0", "Started", player(143, "Meera", 0), player(144, "Karan", 0));
+        c.UpdateMatchGame("CreatedTime", waiting, "first");
+        c.UpdateMatchGame("CreatedTime", started, "second");
+        c.userId = "142";
+        c.SetListener((name, result) -> { });
+        c.ObserveGames();
+        AppTestSupport.waitUntil(() -> c.liveGames.size() == 1 && "first".equals(c.liveGames.get(0).CreatedTime));
+        // Setting the started game back to Waiting lists it beside the first one.
+        c.UpdateMatchGame("Status", started, c.kWaiting);
+        AppTestSupport.waitUntil(() -> c.liveGames.size() == 2);
+        // Starting the first game takes only that game off the list.
+        c.UpdateMatchGame("Status", waiting, c.kToStarted);
+        AppTestSupport.waitUntil(() -> c.liveGames.size() == 1 && "second".equals(c.liveGames.get(0).CreatedTime));
+        c.RemoveObservingGames();
+    }
+
+    @Test
     public void aWaitingGameWithoutAReadableCreatedTimeIsStillListed() {
         AppTestSupport.server();
         ChatController c = ChatController.getInstance();
@@ -110,6 +138,9 @@
         assertEquals(c.kNewParticipant + " false", joins.get(0));
         assertNull(read(gameId + "/GameInfo/Participants/143"));
 
+        // The refused join leaves Ravi's mark at 1, so the reset below is the move's doing.
+        assertEquals(1L, read(gameId + "/GameInfo/Participants/142/IsDisconnected"));
+
         // With gameBO cleared, the mark checked below can only come from the game id passed in.
         c.gameBO = null;
         MovesBO move = new MovesBO();
@@ -118,4 +149,41 @@
         // A move by Ravi resets his disconnect mark to 0.
         assertEquals(0L, read(gameId + "/GameInfo/Participants/142/IsDisconnected"));
     }
+
+    @Test
+    public void aWaitingGameWithRoomTakesAJoinAndAnswersTrue() {
+        AppTestSupport.server();
+        ChatController c = ChatController.getInstance();
+        // A Waiting game with two of four places taken, which Meena joins.
+        String gameId = LiveGames.write("0", "Waiting", player(141, "Asha", 0), player(142, "Ravi", 0));
+        List<Object> joins = new ArrayList<>();
+        c.SetListener((name, result) -> joins.add(name + " " + result));
+        StartGameBO game = new StartGameBO();
+        game.GameId = gameId;
+        c.AddParticipant(player(143, "Meena", 0), game);
+        AppTestSupport.waitUntil(() -> !joins.isEmpty());
+        // The acceptance arrives as the new-participant event with true, and player 143 is written.
+        assertEquals(c.kNewParticipant + " true", joins.get(0));
+        assertNotNull(read(gameId + "/GameInfo/Participants/143"));
+    }
+
+    @Test
+    public void aMoveResetsOnlyTheMarkOfThePlayerWhoMoved() {
+        AppTestSupport.server();
+        ChatController c = ChatController.getInstance();
+        ParticipantBO asha = player(141, "Asha", 0);
+        ParticipantBO ravi = player(142, "Ravi", 0);
+        // Both players of a Started game are marked disconnected before Ravi moves.
+        asha.IsDisconnected = 1;
+        ravi.IsDisconnected = 1;
+        String gameId = LiveGames.write("0", "Started", asha, ravi);
+        c.SetListener((name, result) -> { });
+        c.gameBO = null;
+        MovesBO move = new MovesBO();
+        move.userId = "142";
+        c.AddMovesWithGame(move, gameId);
+        // Ravi's mark goes back to 0, and Asha's stays at 1.
+        assertEquals(0L, read(gameId + "/GameInfo/Participants/142/IsDisconnected"));
+        assertEquals(1L, read(gameId + "/GameInfo/Participants/141/IsDisconnected"));
+    }
 }
